A task here can only ever run once: running it hands its completer away, and the class always reports itself as non-periodic. Recurring work therefore needs a fresh future each time, with no single handle to cancel. Let a task optionally repeat on its handler, with a fixed pause in milliseconds after each successful run. A pause of zero means run once; a negative one is rejected. The future stays pending until the callable throws, someone cancels, or the handler refuses the next run, which counts as cancellation. Remaining delay must follow the next run. One-shot tasks behave as today.

The class describes itself as wrapping a one-shot Callable, and the code holds to that. When run is entered it takes the completer out of the runnable reference with getAndSet(null), calls the callable and passes the value to completer.set. After that the future is complete and the reference is empty, so a second entry finds null and does nothing. isPeriodic returns a literal false, and getDelay is computed from deadline, which is final. Nothing in the object can express a second run.

That is a real gap for a RunnableScheduledFuture, because the interface has isPeriodic precisely so that one object can stand for recurring work. Today a caller who wants a call every second has to build a new object after each run and remember whichever one is current in order to cancel it. A cancellation that arrives between two such objects is easy to lose. One future covering all the runs removes that problem.

The first choice is between a fixed rate and a fixed pause. A fixed rate would step the previous due time forward by a period, and since deadlines here are wall-clock values, a forward jump of the clock would leave many due times in the past and cause a burst of catch-up runs. A pause counted from the end of each run has no such backlog, and a slow callable cannot overlap itself or starve the looper. I take the pause, and leave fixed rate for when somebody needs it.

The constructor already receives the handler, but only passes it on to the FutureTask. I keep it in a field so the object can queue itself again. The existing three-argument constructor stays and delegates to a new one with a pause of 0, so present construction keeps its meaning. The new fields are assigned before the FutureTask is built, because this is passed to that object and could be used before the constructor returns. A negative pause throws IllegalArgumentException, since it has no sensible meaning here.

deadline is public and final, and other code may well read it, so I do not make it mutable. It remains the time of the first run. A separate volatile nextRun starts at the same value and moves on after each successful repeat, and getDelay reads that instead. Volatile matters because the write probably happens on the handler's thread while any thread may ask for the delay. For a task that runs once, nextRun never changes, so getDelay gives exactly what it gives now.

The completer needs different treatment in the two modes. A one-shot task should go on draining it atomically, which is what limits the callable to one run per stored completer. A repeating task must leave it stored, because a later run may need it to report an exception, and because a CallbackToFutureAdapter completer that becomes unreachable makes its future fail. So run uses get in the repeating case and getAndSet(null) otherwise. With the completer still in place, a null check no longer tells me that the task is over, so a repeating run first asks isDone and returns if the future has been cancelled or has failed.

After a successful call, a one-shot task sets the result as before. A repeating one drops the value, since a future can deliver only one, and queues the next run. If the callable throws, the existing catch completes the future exceptionally and nothing is queued, so a failure ends the series. That matches what the standard scheduled executors do with periodic tasks, which is the least surprising rule for someone holding this type.

Cancellation can arrive at three moments. If a repeat is waiting in the queue, cancel removes it from the handler, so the callable is not held for the length of a long pause. If the callable is running, possibly cancelling its own future, the check before queuing sees that the future is done and stops. If cancel lands between that check and the post, the removal finds nothing and one stray message stays queued; when it fires, run returns at the first check without touching the callable. The FutureTask probably removes callbacks on cancellation too, but removing twice is harmless. I limit the removal to repeating tasks to leave one-shot cancellation alone.

There is one more way for a series to end. Handler.postDelayed returns false when the looper is quitting, and ignoring that would leave a future that never completes and anyone blocked on it waiting forever. I cancel the future in that case, because no call failed and there is no exception to report; the work simply will not continue.

Take a deadline of 10000 and a callable that starts at 10000 and returns at 10200. Under the present code the future completes with the value at 10200, and getDelay in milliseconds asked at 10700 gives -700. With a pause of 1000, the future is still pending after that run, nextRun becomes 11200, and getDelay at 10700 gives 500. With a pause of 0, the value is delivered at 10200 and the answer at 10700 is still -700.

Two limits are worth accepting. The handler counts the pause on uptime while nextRun is wall-clock, so if the clock is changed during a pause, the reported delay drifts from the real one until the next run; one-shot deadlines are already stated in wall-clock time, so this follows the existing convention. Also, the ordering of a repeating task shifts as it repeats, so a sorted collection must not hold it across a run. The comments that speak of a single run and of the deadline as the only due time need to change accordingly.

Tests should pin the one-shot path first: one call, the value delivered, isPeriodic false. For a repeating task they should check that the future stays pending across several runs, that isPeriodic is true and that the delay restarts after each run. They should also check that an exception on the third run stops the series and reaches the caller, that cancelling both from outside and from inside the callable prevents another call, that a quit looper leaves the future cancelled, and that a pause of -1 is refused.

@@ -1,8 +1,9 @@
 /*
- * Wraps a one-shot Callable as a RunnableScheduledFuture that becomes due at a wall-clock deadline
+ * Wraps a Callable as a RunnableScheduledFuture that becomes due at a wall-clock deadline
  * in milliseconds. Cancellation, completion state and get calls go to a CancelableFuture built
  * from a FutureTask over this object, the handler and the callable. Run performs the call and
- * passes its result or exception to the completer held in the runnable reference.
+ * passes its result or exception to the completer held in the runnable reference. With a repeat
+ * delay, results are dropped and the call is made again until it throws or is cancelled.
  */
 package concurrent;
 
@@ -29,13 +30,36 @@
 
     public final long deadline;
 
+    private final Handler handler;
+
+    /** Pause in milliseconds from the end of one run to the next, or 0 to run only once. */
+    private final long repeatDelay;
+
+    /** Wall-clock time of the next run; starts at the deadline and moves on with each repeat. */
+    private volatile long nextRun;
+
     /**
-     * Holds the completer for the pending result; run takes it with getAndSet(null), so the
-     * callable runs at most once per stored completer and does nothing when none is stored.
+     * Holds the completer for the pending result. A one-shot run takes it with getAndSet(null), so
+     * the callable runs at most once per stored completer; a repeating task leaves it in place.
+     * Run does nothing when none is stored.
      */
     public final AtomicReference runnable = new AtomicReference<>(null);
 
     public ScheduledCallable(Handler handler, long deadline, Callable callable) {
+        this(handler, deadline, 0, callable);
+    }
+
+    /**
+     * Repeats the callable on the handler, repeatDelay milliseconds after each successful run.
+     */
+    public ScheduledCallable(Handler handler, long deadline, long repeatDelay, Callable callable) {
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("Negative repeat delay: " + repeatDelay);
+        }
+
+        this.handler = handler;
+        this.repeatDelay = repeatDelay;
+        this.nextRun = deadline;
         this.deadline = deadline;
         this.callable = callable;
 
@@ -45,11 +69,18 @@
 
     @Override
     public final boolean cancel(boolean z) {
-        return delegate.cancel(z);
+        boolean cancelled = delegate.cancel(z);
+
+        if (cancelled && isPeriodic()) {
+            // Drops a queued repeat; one that is queued later returns early from run.
+            handler.removeCallbacks(this);
+        }
+
+        return cancelled;
     }
 
     /**
-     * Orders by remaining delay in milliseconds, so an earlier deadline sorts first.
+     * Orders by remaining delay in milliseconds, so the task due earlier sorts first.
      */
     @Override
     public final int compareTo(Object obj) {
@@ -66,9 +97,9 @@
 
     @Override
     public final long getDelay(TimeUnit timeUnit) {
-        // Turns negative once the deadline has passed; with a deadline 500 ms from now, a call
+        // Turns negative once the next run is overdue; with a run due 500 ms from now, a call
         // made 200 ms later reports 300 ms.
-        return timeUnit.convert(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return timeUnit.convert(nextRun - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -83,21 +114,48 @@
 
     @Override
     public final boolean isPeriodic() {
-        return false;
+        return repeatDelay > 0;
     }
 
     @Override
     public final void run() {
-        androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer = (androidx.concurrent.futures.CallbackToFutureAdapter.Completer) runnable.getAndSet(null);
+        if (isPeriodic() && isDone()) {
+            return;
+        }
+
+        // A repeating task leaves the completer stored, since a later run may have to fail it.
+        androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer = (androidx.concurrent.futures.CallbackToFutureAdapter.Completer) (isPeriodic() ? runnable.get() : runnable.getAndSet(null));
 
         if (completer != null) {
             try {
                 // An exception from the callable completes the future exceptionally instead of
                 // escaping run.
-                completer.set(callable.call());
+                Object result = callable.call();
+
+                if (isPeriodic()) {
+                    scheduleNext();
+                } else {
+                    completer.set(result);
+                }
             } catch (Exception th) {
                 completer.setException(th);
             }
+        }
+    }
+
+    /**
+     * Queues the next run of a repeating task, unless it was cancelled while the callable ran.
+     */
+    private void scheduleNext() {
+        if (isDone()) {
+            return;
+        }
+
+        nextRun = System.currentTimeMillis() + repeatDelay;
+
+        if (!handler.postDelayed(this, repeatDelay)) {
+            // The looper is quitting, so no later run could ever complete the future.
+            cancel(false);
         }
     }
 
